The activity test covers only part of the friend list. Every case starts with friends already in the store and builds rows through the adapter's fresh-row path. The case of no saved friends is never exercised, nor the path where the adapter reuses an existing row. The favourite button is only tried on a friend that starts inactive, and only with one row on screen. So a click that saves the wrong row's friend would pass today. I want cases for these situations so the list and its favourite toggles stay trustworthy as the screen changes.

The test starts MainActivity under Robolectric after saving friends through its own DataManager. It then finds the list and the banner by child position inside the content layout. The first case saves Ann Lee and Bob Ray and reads their names from rows 0 and 1. It casts the first child of the second layout child to an AdView and compares its unit id with MainActivity.ADMOB_BANNER. Finally it calls getView(0, null, list) and checks that no DataSetObserver is told of a change. The second case saves one inactive friend, clicks its favourite button twice, and reloads the friend from the store after each click. Each time it checks the toast text and the stored flag.

That leaves several gaps that belong to this screen's own job. Nothing starts the activity with an empty store. An adapter that stumbles on an empty list, or a layout that only adds the banner when there are rows, would go unnoticed. Nothing checks how many rows the adapter reports, so an adapter that reports one row too many passes as long as the first two rows render correctly.

The getView call with a null convertView covers only the fresh-row path. A ListView mostly calls getView with a recycled row, and that is where list adapters typically go wrong. They return the recycled view without rebinding it, or they rebind only some of its fields. The present lines never pass a non-null convertView.

The favourite case saves one friend that starts inactive. Two behaviours stay unchecked. A friend that starts active should show the removed message on the first click. That follows from the comment that the first click turns active from false to true, so the toggle is meant to flip whatever it finds. The other is that a click on one row saves that row's friend and leaves the others alone. With a single row, an adapter whose listener captures the wrong position, or always the last friend bound, behaves exactly like a correct one.

I add cases rather than touch the activity. Each case checks a rule the activity already claims: rows reflect the store, the banner sits below the list, and the favourite button toggles and saves per friend.

For the recycled-row check I pass row(0), the view showing Ann Lee, as the convertView for position 1. The returned view must read "Bob Ray". The check does not care whether the adapter reuses the view or builds a new one; either is legal, but showing Ann's name is not. Today, an adapter that returned the convertView untouched would give "Ann Lee" here and no case would catch it. With the new check, that adapter fails and a correct one gives "Bob Ray". After this call the observer count must still be 0, which carries the existing guarantee about layout churn over to the reuse path. The returned view may be the very row that row(0) reads. That is harmless because every check on row(0) in that case has already run.

Since several cases now reach the list and the banner, I add small helpers, list() and banner(). They use the same child positions the start comment describes: the list at index 0 and the banner wrapper's first child at index 1. The first case uses banner() in place of its inline cast, which keeps the same comparison with ADMOB_BANNER. It also gains an assertion that the adapter count is 2 for the two saved friends. The existing name checks and the observer check stay as they are, so no assertion gets weaker.

The empty case calls start() without saving anything. It expects an adapter count of 0 and no row children in the ListView. It also expects the banner to carry ADMOB_BANNER, because the layout should not depend on having friends. This relies on Robolectric giving each test a fresh application, so the store is probably empty at the start of each case. The favourite case already relies on the same isolation when it expects its friend at row 0.

The active-friend case saves Bob Ray with active true and clicks once. It expects the removed message as the latest toast and false in the store after reloading by id. The two-friend case saves Ann inactive and Bob active, then clicks row 1. Bob must now be stored inactive while Ann stays inactive. A click on row 0 must then make Ann active and leave Bob inactive. For example, an adapter whose listener always toggled the last bound friend would, on the row 0 click, set Bob to true and leave Ann false. Today no case notices that. The new case fails on its first assertion after that click, since JUnit stops the test there.

The row(position) helper maps child index to adapter position only while the list sits at its top and holds few rows. Every new case saves at most two friends and never scrolls, so that comment stays true. The header comment still describes what the class checks, and the only new import is View, for the returned recycled row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 		return (ViewGroup) ((ListView) layout.getChildAt(0)).getChildAt(position);
 	}
 
+	private ListView list() {
+		return (ListView) layout.getChildAt(0);
+	}
+
+	private AdView banner() {
+		return (AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void listsStoredFriendsAboveTheBanner() {
 		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
@@ -55,8 +64,8 @@
 		start();
 		assertEquals("Ann Lee", ((TextView) row(0).findViewById(R.id.tvFriendName)).getText().toString());
 		assertEquals("Bob Ray", ((TextView) row(1).findViewById(R.id.tvFriendName)).getText().toString());
-		AdView banner = (AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
-		assertEquals(MainActivity.ADMOB_BANNER, banner.getAdUnitId());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(MainActivity.ADMOB_BANNER, banner().getAdUnitId());
 		// Rendering a row reports no data change, which would ask the list to lay out again.
 		final int[] changes = {0};
 		ListView list = (ListView) layout.getChildAt(0);
@@ -70,6 +79,19 @@
 		// notify observers.
 		list.getAdapter().getView(0, null, list);
 		assertEquals(0, changes[0]);
+		// Handing the first row back as convertView takes the reuse path: the returned row must show
+		// the requested friend, not the one the recycled view held, and still notify nobody.
+		View reused = list.getAdapter().getView(1, row(0), list);
+		assertEquals("Bob Ray", ((TextView) reused.findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals(0, changes[0]);
+	}
+
+	@Test
+	public void emptyStoreShowsNoRowsButKeepsTheBanner() {
+		start();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, list().getChildCount());
+		assertEquals(MainActivity.ADMOB_BANNER, banner().getAdUnitId());
 	}
 
 	@Test
@@ -87,4 +109,27 @@
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertFalse(dataManager.findMyFriend(id).active);
 	}
+
+	@Test
+	public void favouriteButtonOnAnActiveFriendRemovesFirst() {
+		Long id = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		start();
+		row(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertFalse(dataManager.findMyFriend(id).active);
+	}
+
+	@Test
+	public void favouriteButtonSavesOnlyItsOwnRow() {
+		Long ann = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		Long bob = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		start();
+		// Each click must reach the friend of the row it sits in, whichever row was bound last.
+		row(1).findViewById(R.id.btnFriendFavori).performClick();
+		assertFalse(dataManager.findMyFriend(bob).active);
+		assertFalse(dataManager.findMyFriend(ann).active);
+		row(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertTrue(dataManager.findMyFriend(ann).active);
+		assertFalse(dataManager.findMyFriend(bob).active);
+	}
 }
